When the location banner gets a message or action id that cannot be resolved to text, the failure is hard to trace. If the banner is already shown, it records the bad id first and then throws. If it is hidden and idle, it starts sliding in and then throws, leaving stale text on screen. If a slide is running, the id is stored and the crash comes later, from the animation callback, far from the code that caused it. A layout missing one of the expected child views also fails late, with a bare NullPointerException. Bad input should fail at the call, before any state changes, with a message that says what is wrong.

Today showMessageWithAction checks nothing about its arguments. What happens to a bad id depends on the state the banner is in. If shown is already true, the method assigns messageRes = resId and then calls messageView.setText(resId). For an id such as 0, setText throws the platform's not-found exception, but messageRes has already changed. isGpsMessage and the loaded-message check that callers perform then report something the screen never showed.

If the banner is hidden and no slide is running, the method calls animateVisibility(true, true) and sets shown = true before it reaches setText. A bad id then leaves a visible banner that slides in with whatever text it held before. If a slide is running, the request goes into the pending fields and the method returns normally. The exception appears only when onAnimationEnd replays the request. By then the stack trace points into an animation callback and no longer into the caller that passed the wrong id. That deferred case is the worst of the three, because the mistake and its symptom are separated in time.

I want every show call to reject an unusable id at the top of showMessageWithAction, before any field changes and before the deferral branch. The simplest reliable test is to ask the view's resources for the text with getResources().getText and catch Resources.NotFoundException. getText resolves ids the same way setText(int) does, so the check rejects exactly the ids that would crash later, and no valid id that works today. On a failure I throw IllegalArgumentException with the role, either message or action, and the id in hex. The original not-found exception goes in as the cause, so nothing is lost.

I considered validating only in the deferred path, since that is where the confusing trace comes from. But the other two paths also leave inconsistent state, so one check at the entry point is cleaner. A check of the resource type name would also reject ids that setText happens to accept today, and that would break callers for no gain. Probing with getText avoids that. The cost is one or two extra text lookups per call, which is negligible for a banner.

The action id needs the same care. The current rule is that actionStringRes greater than 0 shows the label and anything else hides it. So I validate only when actionStringRes > 0. A caller passing 0, as showMessage does, or a negative value still gets no action label, exactly as now. Only a positive id that cannot be resolved now fails early instead of failing after the message text and icons have already been switched.

The replay in onAnimationEnd calls showMessageWithAction again, so it runs the checks a second time. That is harmless. The stored values already passed once, so the replay cannot fail on them. I extend the comment about the pending values to say so, and the class header gets a sentence explaining when ids are checked.

The constructor has a similar weakness. It casts four findViewById results and then immediately calls cancelView.setOnClickListener. If the inflated layout lacks the cancel view, that call throws a bare NullPointerException. If it lacks the text view, which is looked up under android.support.design.R.id.text, nothing fails until the first setText. I route all four lookups through one small helper that throws IllegalStateException naming the missing view and its id in hex. A broken layout then fails during inflation with an actionable message. The casts stay as they are, so a wrong view type still surfaces as a ClassCastException at the same spot.

Two examples. Under the present lines, calling showMessageWithAction(0, false, true, 0) while the banner is shown sets messageRes to 0 and then throws from setText. Under the new lines it throws IllegalArgumentException with a text like "Location banner message resource 0x0 does not resolve to text", and messageRes keeps its previous value. Calling showMessage(R.string.location_gps_message, false, true) during a hide slide behaves exactly as before: the checks pass, the values are stored, and onAnimationEnd replays them.

Every caller in the program passes R.string constants for messages and either 0 or R.string constants for actions. None of them should see a difference. The only observable change is the exception type and message for invalid ids, together with the guarantee that no state changes before the throw. The pending-slot semantics, the animation and the visibility rules are untouched.

A test should pin down several things. An invalid message id must throw IllegalArgumentException and leave messageRes and shown unchanged in all three states: shown, hidden and idle, and hidden during a slide. In the animating case it must also leave pendingUpdate false. An invalid positive action id must be rejected the same way. An action id of 0 or below must still hide the label. Finally, a layout without R.id.cancel should fail in the constructor with a message naming "cancel".

@@ -5,10 +5,14 @@
  * while any slide runs. A show request made while the banner is hidden and a slide is still
  * running is stored in the pending fields and replayed when that slide ends. Once the banner is
  * shown, later calls update the content directly.
+ * Message and action ids are checked when a show method is called, so a bad id fails at the
+ * caller and never inside the deferred replay. The constructor fails with a clear message if the
+ * inflated layout lacks one of the expected child views.
  */
 package ru.weltelor.android.realty.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,10 @@
     public LocationNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_location_loading, this);
-        messageView = (TextView) findViewById(android.support.design.R.id.text);
-        actionView = (TextView) findViewById(R.id.action);
-        progressView = (ProgressBar) findViewById(R.id.progress);
-        cancelView = (ImageView) findViewById(R.id.cancel);
+        messageView = (TextView) requireChild(android.support.design.R.id.text, "text");
+        actionView = (TextView) requireChild(R.id.action, "action");
+        progressView = (ProgressBar) requireChild(R.id.progress, "progress");
+        cancelView = (ImageView) requireChild(R.id.cancel, "cancel");
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +104,28 @@
         }
     }
 
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout common_location_loading has no " + name
+                + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the id cannot be resolved to text, which is the same
+     * condition under which TextView.setText(int) would fail.
+     */
+    private void checkText(int resId, String role) {
+        try {
+            getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Location banner " + role + " resource 0x"
+                + Integer.toHexString(resId) + " does not resolve to text", e);
+        }
+    }
+
     public final void showLoading() {
         showMessage(R.string.location_loading_message, true, false);
     }
@@ -109,9 +135,15 @@
     }
 
     public final void showMessageWithAction(int resId, boolean showProgress, boolean showCancel, int actionStringRes) {
+        // Checked before anything changes, so a bad id neither leaves the banner half updated nor
+        // surfaces later from onAnimationEnd when a deferred request is replayed.
+        checkText(resId, "message");
+        if (actionStringRes > 0) {
+            checkText(actionStringRes, "action");
+        }
         if (!shown) {
             // Defers only when the banner is not yet shown. The stored values are replayed by
-            // onAnimationEnd.
+            // onAnimationEnd, and they were already checked above.
             if (visibilityListener.animating) {
                 pendingUpdate = true;
                 pendingMessage = resId;
